The activity log of a plan always appears in the order in which its rows happen to be loaded. Someone who opens it to see what changed last has to read through the whole list. Please let the user switch the screen to newest first, and back again, from its menu. The choice should cover everything loaded so far, hold for later loads and refreshes, and survive a screen rotation. Until the user picks it, the log should look as it does today, and switching should not need another load.

onLoadingCompleteCallBack walks the result, wraps each ParseObject in a PlanActivityLog and appends it to planActivityLogListBuffer unless contains says it is already there. Then it hands that buffer to showData with planActivityLogList as the target. Nothing on this path orders entries by when an activity happened, so the screen lists entries in arrival order. The header describes the query as filtered by plan id and mentions no order, so arrival order is probably whatever the server returns.

For a log that is a real gap, because the usual question is what happened last. The answer may sit at the bottom of the list or in the middle of it, and the user has no control that brings it to the top. I want a checkable menu entry on this screen, off at first, so that nobody who is used to the present order is surprised by a new one.

The first alternative is to ask the server for descending order. I decide against it for three reasons. Every switch would need a new load, results cached for the present query would probably no longer match, and the buffer would still append one load after another. Rows that arrive late would land at the end whatever their date. Ordering what is already in memory avoids all of that and answers at once.

The second alternative is to sort planActivityLogListBuffer itself. That loses the arrival order, so switching the option off could not bring the old list back without a reload. The field is also public, so other code may rely on its order. I leave the buffer alone and sort a copy just before showData is called. With the option off, showData receives the very same buffer object as today, which keeps the default path as it is.

The sort needs a date. PlanActivityLog has getCreatedAt, but I am not sure of its type from here, and a display string would sort wrongly. ParseObject.getCreatedAt in the Parse library returns a java.util.Date, and the loop has that object in hand when it builds the entry. So I record the date next to the entry at the moment it enters the buffer. An IdentityHashMap fits, because the key is that one entry object and the lookup should not depend on how the model defines equality.

That map has to live and die with the buffer. A manual refresh clears the buffer, so the map is cleared in the same branch; otherwise dates of dropped entries would pile up with every refresh. An entry skipped as a duplicate gets no date either, since it never reaches the buffer. Both therefore sit under the existing conditions, which now need braces.

Take three rows that arrive as A from 1 March, B from 5 March and C from 3 March. Today showData gets A, B, C, and it still does with the option off. With the option on it gets B, C, A. If a later load that is not a manual refresh brings D from 6 March, the present code passes A, B, C, D. The new code passes the same with the option off, and D, B, C, A with it on, because the whole buffer is sorted again each time.

Two entries with the same date compare as equal, and Collections.sort is stable, so they keep their arrival order. Rows from a query should always carry a creation date, but the buffer is public and an entry could be put there without one being recorded. The comparator sends such entries to the end instead of failing on them. It is an anonymous class, since I do not know that the project is built with lambda support.

Switching must be harmless while the first load is still running. The buffer is empty then, and calling showData would probably put up the message "No activities found!" although rows are on their way. So the menu handler only redraws when the buffer holds something. Otherwise it just keeps the choice, and onLoadingCompleteCallBack applies it when the rows arrive. Switching redraws through the same method as loading, so the two cannot drift apart.

A rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before setContentView, ahead of startLoading and before the menu is built. The menu entry takes its check mark from the flag, so the mark and the list agree after recreation. ViewPlanActivity opens this screen with an ordinary intent for the class, and that needs nothing new.

The menu entry is created in code with an id based on Menu.FIRST, so no resource file has to change, and its label is a literal just as the empty message is. Both menu methods call the base class, so anything it does with the menu or the back arrow continues to work. What still has to be checked is that the toolbar from the base class acts as the action bar, which it probably does; without that the entry would not show up there.

The option can only order what has been loaded. If the base class fetches in pages, a newer activity on a page not yet loaded appears once that page arrives, and then in its proper place. A test should pin down the A, B, C example in both positions of the option, the return to arrival order after switching off, and a later load that brings a newer row. It should also cover switching before any rows exist, and recreation with the option on.

@@ -2,12 +2,15 @@
  * Shows a plan's activity log by filling in BaseActivity's hooks. It supplies a query filtered by
  * plan id, sets up the toolbar, list, refresh and error views, and turns each batch of loaded rows
  * into PlanActivityLog entries. Entries are gathered in a buffer and passed to showData together
- * with the list the adapter displays.
+ * with the list the adapter displays. They appear in the order they were loaded, or newest first
+ * when the user picks that in the options menu.
  */
 package asd.makemyplan.home.plans.view.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import asd.makemyplan.R;
 import asd.makemyplan.common.base.BaseActivity;
@@ -21,7 +24,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewActivityLog extends BaseActivity {
 
@@ -32,12 +40,28 @@
     private List<PlanActivityLog> planActivityLogList = new ArrayList<>();
     private Plan plan;
 
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Creation date of each entry in the buffer, filled and cleared together with it.
+     */
+    private final Map<PlanActivityLog, Date> createdDates = new IdentityHashMap<>();
+    private boolean newestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         setContentView(R.layout.common_base_activity);
         plan = (Plan) getIntent().getSerializableExtra("plan");
         startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -84,19 +108,69 @@
     @Override
     public void onLoadingCompleteCallBack(List<ParseObject> result, boolean isManualRefresh) {
         // A manual refresh starts from an empty buffer; other loads add to what is already there.
-        if(isManualRefresh)
+        if(isManualRefresh) {
             planActivityLogListBuffer.clear();
+            createdDates.clear();
+        }
         if (result != null) {
             for (ParseObject obj : result) {
                 PlanActivityLog activityLog = new PlanActivityLog();
                 activityLog.setParseObject(obj);
                 // Rows already in the buffer are skipped, so overlapping loads do not list an
                 // activity twice.
-                if(!contains(planActivityLogListBuffer, activityLog))
+                if(!contains(planActivityLogListBuffer, activityLog)) {
                     planActivityLogListBuffer.add(activityLog);
+                    createdDates.put(activityLog, obj.getCreatedAt());
+                }
             }
         }
-        showData("No activities found!", planActivityLogListBuffer, planActivityLogList);
+        showActivityLog();
+    }
+
+    /**
+     * Shows the buffer in the chosen order. The buffer itself always stays in load order.
+     */
+    private void showActivityLog() {
+        List<PlanActivityLog> activities = planActivityLogListBuffer;
+        if (newestFirst) {
+            activities = new ArrayList<>(planActivityLogListBuffer);
+            Collections.sort(activities, new Comparator<PlanActivityLog>() {
+                @Override
+                public int compare(PlanActivityLog left, PlanActivityLog right) {
+                    Date leftDate = createdDates.get(left);
+                    Date rightDate = createdDates.get(right);
+                    // Entries without a known date go to the end.
+                    if (leftDate == null)
+                        return rightDate == null ? 0 : 1;
+                    if (rightDate == null)
+                        return -1;
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+        }
+        showData("No activities found!", activities, planActivityLogList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // With nothing loaded yet, the choice is applied when the load completes.
+            if (!planActivityLogListBuffer.isEmpty())
+                showActivityLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
